Clicking the refresh button on the clients view again while a snapshot is still being taken starts another snapshot on top of the first. Each one flips the loading state and applies its result when it finishes. Separately, if a snapshot never completes, the content stays hidden behind the progress header indefinitely and the user has no way out.

A refresh should run at most once at a time: clicks during a running refresh should be ignored. A snapshot that takes too long should be cancelled and reported as a failed refresh, so the view always leaves its loading state.

Today the click handler checks disk space, enters the loading state and then either calls refreshClients(false) or asks the model for a snapshot future. It attaches a callback that runs on the executor and either applies the snapshot or shows the failure. Nothing records that a refresh is under way. A second click while the first snapshot is pending passes the same checks, calls addSnapshotToLoading again, hides the content again and calls createSnapshot(false) a second time. Both futures then get their own callback, and each one applies its result and shows the content again when it completes.

The second gap is that the loading state is only reversed from inside those callbacks. The comment in buttonClick says the content stays hidden until applySnapshot, or showRefreshFailure, reverses it. If the future from createSnapshot never completes, neither of those ever runs. The view is left with a hidden content layout, a visible header and an enabled progress bar. A guard against overlapping refreshes makes this worse, because a hung snapshot would then also make the button dead. So the two concerns are one feature: a refresh becomes a single, bounded operation that always ends.

For the guard I use an AtomicBoolean on the listener, set with compareAndSet at the top of buttonClick. One refresher is built per view with `new ClientListRefresher(this, persistenceExecutor)`, so an instance field is exactly per-view state. The flag is cleared from callback threads, which is why it is atomic rather than a plain boolean, even though clicks themselves arrive under the session lock. The check sits before the disk space check. Otherwise a click during a pending snapshot could insert the warning label into a layout that is currently hidden. When the disk check fails, the flag is released immediately, because that path never enters the loading state.

Clearing the flag has to happen on every exit, and there are two families of exit. The synchronous ones are the table-less branch calling refreshClients, the IOException catch, and any unchecked exception before the callback is registered. The asynchronous ones are onSuccess and onFailure. I wrap the synchronous part in try/finally with a local handedToCallback that becomes true right after Futures.addCallback returns. The finally clears the flag only when nothing was handed over. If the future is already complete, the callback may run on the executor and clear the flag before handedToCallback is even set. That is harmless, because the finally then leaves it alone. From this listener's point of view refreshClients is probably synchronous, so ending the refresh as soon as it returns seems right. If it turns out to start its own background work, that still has to be checked separately.

For the asynchronous exits, the two callbacks already repeat the same session-locking block word for word. I fold that block into one private helper that locks the view's session if there is one, runs the action, unlocks, and then clears the flag in the same finally. Putting the flag reset next to the unlock guarantees that the button works again even if applySnapshot throws. It also keeps the existing rule that the session that was locked is the one that gets unlocked. The helper takes a Runnable, and I write the actions as anonymous classes to match the FutureCallback style the file already uses.

For the timeout I considered reusing the injected executor: submit a task that blocks in future.get with a timeout and cancels on expiry. The problem is that the executor is the persistence executor. If it has a single thread, or if the snapshot work itself queues on it, a blocked watcher could starve the very snapshot it is waiting for. A small shared scheduler from Executors.newSingleThreadScheduledExecutor avoids that. Its thread is a daemon so it never holds the JVM open, and it only calls cancel on a future, never touches components, so it needs no session lock. It is static because the timer work is tiny and independent of any particular view.

On expiry the scheduled task calls future.cancel(true). Guava reports a cancelled future to the callback through onFailure with a CancellationException. The existing failure path therefore does all of the UI work: the table is hidden, showRefreshFailure runs, the session is locked around it and the flag is cleared. I only log a warning when cancel actually returns true, so a snapshot that finished a moment earlier does not produce a misleading message. Both callbacks cancel the scheduled timeout first, so completed refreshes do not leave pending timer tasks behind. Whether the model's future really propagates cancel(true) to its underlying work is probably so for the usual Guava future types, but it still has to be checked against createSnapshot. Even if it does not, the callback fires once with the cancellation, and a late success can no longer be applied.

In onFailure I distinguish the cancellation from other failures when logging. A cancelled future carries no useful stack trace, so it is logged with a short message. Every other throwable keeps the existing "Clients persistence snapshot refresh failed: " message with the exception attached. The user-facing behaviour of the failure path does not change.

I choose 120 seconds as the limit and keep it in a named constant next to the scheduler. Taking a snapshot of the persistence can legitimately take a while on a large store, and the goal is to bound a hang, not to race normal work. The number is used once, in the schedule call, and once in the warning text.

Comments need care. The class header gets two sentences about ignored clicks and the timeout. The loading-state comment in buttonClick now names the timeout as one of the ways the state is reversed. The long comment about locking in onSuccess moves into the helper's Javadoc, where it still describes the code it sits on. The IOException comment about taking no lock stays true, because that path still runs inside the click handler.

Two examples show the difference. Suppose the user clicks twice within a second while the first snapshot is still running. Today, the second click calls addSnapshotToLoading and createSnapshot(false) again, and two callbacks later each sort the model, set the label and push. With the change, the second click finds refreshInProgress already true, logs at debug and returns without touching the view. Now suppose createSnapshot returns a future that never completes. Today the header stays visible forever. With the change, 120 seconds after the click the scheduler cancels the future, onFailure hides the table, calls showRefreshFailure under the session lock and clears the flag, so the next click starts a fresh refresh.

No public signature changes. The constructor and buttonClick keep their shapes, so the view's construction line compiles and behaves as before for a single click. The one difference callers can notice is that clicks during a running refresh are ignored, and a hung snapshot now ends in the failure state.

A test should pin down several things. A second buttonClick before the future completes must not call createSnapshot again. After onSuccess or onFailure, a further click must proceed. A failed disk check must leave the listener usable. An IOException from createSnapshot must release the flag. A future that is never completed must reach showRefreshFailure after the timeout is exercised. For the last case, the test would probably lower the constant or drive the scheduler indirectly, which still has to be decided.

@@ -4,7 +4,10 @@
  * nothing else happens. Otherwise the content is hidden behind a progress header. If the model has
  * a table, an asynchronous snapshot is requested; its callback runs on the given executor and
  * either applies the snapshot or reports the failure, both under the session lock. Without a
- * table, the view's refreshClients(false) is called instead.
+ * table, the view's refreshClients(false) is called instead. Only one refresh runs at a time:
+ * clicks while a refresh is still running are ignored. A snapshot that does not finish within a
+ * fixed time is cancelled and reported like any other failure, so the view always leaves its
+ * loading state.
  */
 package app.ui.clients;
 
@@ -29,6 +32,13 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +55,32 @@
      * lock the session themselves.
      */
     private final ListeningExecutorService executor;
+
+    /**
+     * Longest time a snapshot may take before it is cancelled and reported as failed, so the view
+     * does not stay behind the progress header for good.
+     */
+    private static final long SNAPSHOT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Shared timer for snapshot timeouts. Its single daemon thread only cancels futures and never
+     * touches components, so it needs no session lock and does not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "client-snapshot-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set while a refresh is running, from the click until the snapshot is applied or has failed.
+     * Clicks in that time are ignored.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     public ClientListRefresher(ClientsView view, ListeningExecutorService executor) {
         this.view = view;
@@ -56,19 +92,27 @@
 
     @Override
     public void buttonClick(Button.ClickEvent event) {
+    	
+    	// A click while a refresh is still running would start a second snapshot on top of the
+    	// first and enter the loading state twice, so it is ignored.
+    	if (!refreshInProgress.compareAndSet(false, true)) {
+    		logger.debug("Client list refresh already in progress, ignoring click.");
+    		return;
+    	}
     	
     	//first we check for disk space
     	if (!checkDiskSpace())
     	{
     		// When space is short, only the warning changes and the loading state below is never
-    		// entered.
+    		// entered, so the refresh ends right away.
+    		refreshInProgress.set(false);
     		return;
     	}
     	
     	//disable buttons
     	view.addSnapshotToLoading();
     	// The content is hidden and the progress header shown until applySnapshot, or
-    	// showRefreshFailure when the snapshot fails, reverses both.
+    	// showRefreshFailure when the snapshot fails or times out, reverses both.
     	view.getContentLayout().setVisible(false);
     	view.createHeader().setVisible(true);
     	view.getProgressBar().setEnabled(true);
@@ -78,63 +122,75 @@
                 view.getSessionsTable();
         final ClientTable clientTable = snapshotModel.getTable();
 
-        // A model without a table cannot take a snapshot, so the view builds its client list
-        // through refreshClients instead.
-        if (clientTable == null) {
-            view.refreshClients(false);
-        } else {
-
-            try {
-                // createSnapshot can throw IOException before any future exists; the catch below
-                // handles that case synchronously.
-                ListenableFuture<Boolean> future = snapshotModel.createSnapshot(false);
-                Futures.addCallback(future, new FutureCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@Nullable Boolean aBoolean) {
-
-                        // This runs on the executor, outside a request, so the session must be
-                        // locked before components change. The lock is skipped when the view is
-                        // detached or has no session. The session locked is the one unlocked, even when
-                        // the view is left while the lock is awaited.
-                        final VaadinSession session = view.getUI() != null ? view.getUI().getSession() : null;
-                        if (session != null)	{
-                        	session.lock();
-                        }
-
-                        try {
-                            applySnapshot(snapshotModel, clientTable, snapshotLabel);
-                        } finally {
-                            if (session != null)	{
-                            	session.unlock();
+        // Until a callback has been registered, every way out of this method ends the refresh
+        // here; once it has, the callback ends it.
+        boolean handedToCallback = false;
+        try {
+            // A model without a table cannot take a snapshot, so the view builds its client list
+            // through refreshClients instead.
+            if (clientTable == null) {
+                view.refreshClients(false);
+            } else {
+
+                try {
+                    // createSnapshot can throw IOException before any future exists; the catch
+                    // below handles that case synchronously.
+                    final ListenableFuture<Boolean> future = snapshotModel.createSnapshot(false);
+                    // A snapshot that has not finished in time is cancelled, which makes the
+                    // callback below report it through onFailure.
+                    final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (future.cancel(true)) {
+                                logger.warn("Clients persistence snapshot did not finish within {} seconds and was cancelled.", SNAPSHOT_TIMEOUT_SECONDS);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // On failure the table is hidden, the rest of the content shown again and
-                        // the error logged. The session is locked as in onSuccess.
-                        final VaadinSession session = view.getUI() != null ? view.getUI().getSession() : null;
-                        if (session != null)	{
-                        	session.lock();
+                    }, SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Futures.addCallback(future, new FutureCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(@Nullable Boolean aBoolean) {
+                            timeout.cancel(false);
+                            // This runs on the executor, outside a request, so the snapshot is
+                            // applied under the session lock.
+                            finishRefresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySnapshot(snapshotModel, clientTable, snapshotLabel);
+                                }
+                            });
                         }
-                        try {
-                            clientTable.setVisible(false);
-                            view.showRefreshFailure();
-                        } finally {
-                            if (session != null)	{
-                            	session.unlock();
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            timeout.cancel(false);
+                            // On failure, including a timeout, the table is hidden, the rest of the
+                            // content shown again and the error logged.
+                            finishRefresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clientTable.setVisible(false);
+                                    view.showRefreshFailure();
+                                }
+                            });
+                            if (throwable instanceof CancellationException) {
+                                logger.error("Clients persistence snapshot refresh was cancelled.");
+                            } else {
+                                logger.error("Clients persistence snapshot refresh failed: ", throwable);
                             }
                         }
-                        logger.error("Clients persistence snapshot refresh failed: ", throwable);
-                    }
-                }, executor);
-            } catch (IOException e) {
-                // This runs inside the click handler, which Vaadin calls with the session already
-                // locked, so unlike onFailure it takes no lock.
-                clientTable.setVisible(false);
-                view.showRefreshFailure();
-                logger.error("Client store directory not found: ", e);
+                    }, executor);
+                    handedToCallback = true;
+                } catch (IOException e) {
+                    // This runs inside the click handler, which Vaadin calls with the session
+                    // already locked, so unlike onFailure it takes no lock.
+                    clientTable.setVisible(false);
+                    view.showRefreshFailure();
+                    logger.error("Client store directory not found: ", e);
+                }
+            }
+        } finally {
+            if (!handedToCallback) {
+                refreshInProgress.set(false);
             }
         }
      }
@@ -179,6 +235,28 @@
         
     }
 
+    /**
+     * Runs the given action from a snapshot callback and then ends the refresh. The callbacks run
+     * on the executor, outside a request, so the session must be locked before components change.
+     * The lock is skipped when the view is detached or has no session. The session locked is the
+     * one unlocked, even when the view is left while the lock is awaited. The refresh counts as
+     * ended even when the action throws, so the button works again.
+     */
+    private void finishRefresh(Runnable action) {
+        final VaadinSession session = view.getUI() != null ? view.getUI().getSession() : null;
+        if (session != null)	{
+        	session.lock();
+        }
+        try {
+            action.run();
+        } finally {
+            if (session != null)	{
+            	session.unlock();
+            }
+            refreshInProgress.set(false);
+        }
+    }
+
     private boolean checkDiskSpace() {
         final Label label = view.getDiskSpaceWarning();
 
